Inserting a new item tells the caller only how many rows were written, never which id the item was given. Code that needs the id has to draw one itself and use the insert that takes ids from the entry. Someone adding several related items must repeat that for each one, and a key repeated among them surfaces only once earlier rows are already written. We want to insert a group of new items in one call, get their ids back in order, and have repeated keys refused before anything is written. Existing inserts must behave as they do now.

The present insert takes its id from getSequence right inside the int array it builds for the statement. The number goes into the second slot of that array and is never kept in a variable, and the method's return type is a plain int that starts life as resUpd, an update count. So the id exists for one expression and is then lost to the caller.

This matters because a new item is rarely finished once its own row is stored; whatever refers to it needs the id. The program already works around the gap: the item class sets its entry's id from getSequence and also uses insertAll, which writes the id the entry carries. That is fine for one item, but it spreads the rule of where ids come from over the callers.

With several items there is a second problem. The table has a unique key over container id, primary key and next version id, and its columns are registered here under ITM_1_UK. If two items in a caller's list share those three values, row-by-row inserting discovers it only when the second one reaches the database. By then the earlier rows are written and their ids are used up.

I want one call that accepts an array of entries and returns an int array of ids in the same order. I call it insertGroup. Returning the ids seems better than writing them into the entries, because insert today ignores the entry's own id and leaves it alone, and a group version that silently changed its arguments would be a surprise next to it.

Changing insert itself to return the id is tempting but wrong. Its int result is an update count, and a caller comparing it with 1 would still compile and then misbehave. I keep its signature, its error text and its meaning, and only extend its description so that a reader who needs the id knows where to go.

To avoid a second copy of the parameter arrays, I split insert at the point where the id is chosen. The public method keeps the error text, draws the id and hands over to a private insertWithId, which takes the value, the id and the error text. The rest of the old body carries on inside that helper with the id parameter in the slot where the getSequence call stands today. Single and group inserts then share one way of writing a row.

The order of work inside insertGroup is deliberate. First it checks the whole group for repeated keys, then it draws all the ids, and only then does it write rows. A repeated key therefore costs neither a row nor an id, and a failure to fetch ids happens before the first row is written. Drawing each id just before its own row would be shorter, but it could stop halfway for a reason that has nothing to do with the rows.

For the ids I add a private getSequences that calls getSequence once per entry while holding the same class lock. Java's monitors are reentrant, so the nested synchronized call is safe. Holding the lock means no other caller in this process draws a number in the middle of a group. I do not promise consecutive ids, though: when the current batch is used up, getSequence fetches a new one, and that batch need not continue where the last one ended.

I considered computing the whole range at once from the block bounds. That would save a few additions, but it would put a second piece of arithmetic beside getSequence that has to agree with it at every block edge. A plain loop leaves the batch rules in one place, and the database is still asked only when a batch runs out.

Take three entries in container 7 with next version id 5 and primary keys A1, A2 and A3, and suppose getSequence is about to give 118, 119 and 120. Three calls to insert today use those numbers but give back only update counts, so the caller cannot tell which item is 119. With insertGroup the result is an array holding 118, 119 and 120, and position one belongs to A2.

Now let the third key be A1 again. Today the first two inserts go through and the third runs into the unique key in the database. In the new call the check stops at the third entry and raises an AustinException saying that entry 3 has the same container id 7, primary key 'A1' and next version id 5 as entry 1. Positions count from one in that text, matching how the failed-row message counts.

The comparison key is a string with the two numbers first and the primary key last, separated by slashes. Since the numbers contain no slash, a primary key that does contain one cannot make two different triples look equal. The check covers only the group itself. A clash with a row already in the table is still for the database to refuse, and reading the table beforehand would cost a query without closing the race with other writers.

An empty array gives an empty result without touching the sequence. If a row fails midway, the exception stops the group, and rows written before it stay as they are within whatever transaction the caller runs; undoing them is probably the caller's job, as with a run of single inserts, so the method's description says so. I also tie the comment beside the ITM_1_UK columns to the check, so that whoever changes the key knows about the second place, and I widen the remark on the deletes so its contrast covers the group insert.

A test should pin down that ids come back in entry order and match the stored rows, that the entries keep their own ids, and that a repeated triple raises before any update or sequence request. It should also show that the same primary key in two containers, or under two next version ids, is accepted. One case with more entries than a batch holds should confirm that the ids stay distinct across the fetch, and a plain insert should still return its update count.

@@ -4,7 +4,8 @@
  * and each index's type, column order and SQL; the getters only look up those static structures.
  * Queries are run through the context's DB layer with a shared instance of this class as the
  * result set processor: process walks the rows and processRecord turns each one into a
- * GenCtgItmItem wrapped in a DbEntry. Ids for insert come from getSequence, which hands out
+ * GenCtgItmItem wrapped in a DbEntry. insertGroup writes several new rows in one call and returns
+ * their ids. Ids for insert and insertGroup come from getSequence, which hands out
  * numbers from a block reserved in the database and keeps the block bounds in static fields shared
  * by every caller.
  */
@@ -29,7 +30,8 @@
 /**
 Table definition and data access for tctg_itm_item.
 Reads result set rows into GenCtgItmItem entries and
-hands out ids from a sequence fetched in batches.
+hands out ids from a sequence fetched in batches, one
+at a time or for a whole group of new rows.
 */
 public class GenCtgItmItemTable implements IRsProcessor,IGenDBTable {
 	private static Logger logger = Logger.getLogger(GenCtgItmItemTable.class.getName());
@@ -319,7 +321,8 @@
 		indexColumns.add("ITM_NEXT_VERSION_ID");
 		// The column order matches the unique (itm_container_id, itm_primary_key,
 		// itm_next_version_id) clause, and adding the name to indexList makes getIndexList return
-		// it with the ordinary indexes.
+		// it with the ordinary indexes. checkDistinctKeys compares the same three columns, so a
+		// change to this key has to be made there too.
 		indexes.put("ITM_1_UK",indexColumns);
 		indexList.add("ITM_1_UK");
 		
@@ -440,20 +443,29 @@
 	}
 
 	/**
-	 * Insert using a GenCtgItmItem entry.
+	 * Insert using a GenCtgItmItem entry. Returns only the update count; use insertGroup when the
+	 * id given to the new row is needed.
 	 */
 	public static int insert( AustinContext ctx, DbEntry argVal ) throws AustinException {
 		GenCtgItmItem value = argVal.getGenCtgItmItem();
+		String error = "Failed to insert 'com.ibm.ccd.element.common.DbEntry' object.";
+		// The id always comes from getSequence, not from the entry, so a number is used up here
+		// even if the update then fails.
+		return insertWithId(ctx, value, getSequence(ctx), error);
+	}
+
+	/**
+	 * Writes one new row under an id already taken from the sequence. The id held by the value
+	 * itself is ignored, and error is the message used when the row cannot be written.
+	 */
+	private static int insertWithId( AustinContext ctx, GenCtgItmItem value, int id, String error ) throws AustinException {
 		int[] aiParams;
 		String[] asParams;
 		Object[] aoParams;
 		int resUpd = 0;
-		String error = "Failed to insert 'com.ibm.ccd.element.common.DbEntry' object.";
-       	// The id always comes from getSequence, not from the entry, so a number is used up here
-       	// even if the update then fails.
        	aiParams = new int[] {
        		value.getCompanyId(),
-       		getSequence(ctx),
+       		id,
        		value.getContainerId(),
        		value.getVersionId(),
        		value.getNextVersionId()
@@ -508,6 +520,49 @@
 	}
 
 	/**
+	 * Inserts a group of new items and returns the ids they were given, in the order of the
+	 * entries. The entries themselves are not changed, and their own ids are ignored as in insert.
+	 * Two entries with the same container id, primary key and next version id are refused before
+	 * any id is used or any row is written. If a row fails later on, the rows before it have
+	 * already been written and undoing them is left to the caller's transaction.
+	 */
+	public static int[] insertGroup( AustinContext ctx, DbEntry[] argVals ) throws AustinException {
+		checkDistinctKeys(argVals);
+		// All ids are drawn before the first row is written, so a sequence failure leaves the
+		// table untouched.
+		int[] ids = getSequences(ctx, argVals.length);
+		for (int i = 0; i < argVals.length; i++) {
+			String error = "Failed to insert item entry " + (i + 1) + " of " + argVals.length + ".";
+			insertWithId(ctx, argVals[i].getGenCtgItmItem(), ids[i], error);
+		}
+		return ids;
+	}
+
+	/**
+	 * Throws when two entries of a group would collide on the unique key ITM_1_UK. Only the group
+	 * is checked; a collision with a row already in the table is left to the database.
+	 */
+	private static void checkDistinctKeys( DbEntry[] argVals ) throws AustinException {
+		// Maps each key to the position, counted from one, of the entry that used it first.
+		HashMap positions = new HashMap();
+		for (int i = 0; i < argVals.length; i++) {
+			GenCtgItmItem value = argVals[i].getGenCtgItmItem();
+			// The numbers come first, so a slash inside the primary key cannot make two different
+			// keys look the same.
+			String key = value.getContainerId() + "/" + value.getNextVersionId() + "/" + value.getPrimaryKey();
+			Object first = positions.get(key);
+			if (null != first) {
+				throw new AustinException("Cannot insert the group: entry " + (i + 1)
+						+ " has the same container id " + value.getContainerId()
+						+ ", primary key '" + value.getPrimaryKey()
+						+ "' and next version id " + value.getNextVersionId()
+						+ " as entry " + first + ".");
+			}
+			positions.put(key, Integer.valueOf(i + 1));
+		}
+	}
+
+	/**
 	 * Returns the next id, fetching a new batch from the database
 	 * when the current batch is used up.
 	 */
@@ -522,6 +577,19 @@
 			m_currentValue = m_currentValue + SEQUENCE_INCREMENT;
 			return m_currentValue;
 		}
+	}
+	
+	/**
+	 * Draws count ids in one go. The lock is held throughout, so no other caller in this process
+	 * takes an id in between. The ids are distinct but not always consecutive, because a new batch
+	 * need not continue where the previous one ended.
+	 */
+	private static synchronized int[] getSequences(AustinContext ctx, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getSequence(ctx);
+		}
+		return ids;
 	}
 	
 	private static int getNextBatchFromDB(AustinContext ctx) {
@@ -549,7 +617,7 @@
 
 	/**
 	 * Each delete passes only int parameters in the order listed and returns the affected row
-	 * count; unlike insert, a count of zero is returned, not thrown.
+	 * count; unlike insert and insertGroup, a count of zero is returned, not thrown.
 	 */
 	public static int delByCatalogId( AustinContext ctx,  int companyId,  int containerId ) throws AustinException {
 		int[] aiParams = {companyId, containerId};
